Only an unknown host leads to the "check your internet connection" message today. A refused connection, an unreachable host or a socket timeout gets the generic technical-issue message, though the user could often fix it by checking the network. An HTTP error, lost connection or cancellation wrapped in another exception isn't recognised either, so its specific message and HTTP details are lost.

Show the connection message for those network failures as well, and treat a wrapped failure like the one it wraps, with the outermost recognised one deciding. Exceptions that are already recognised, and entirely unknown ones, must keep their present result.

buildErrorResult starts from the common_technical_issue message and an ErrorDetail of three empty strings and status 0, then tests the exception it receives against exactly three types: HttpException, UnknownHostException and CancellationException. Anything else falls through with that starting message and blank detail. The tests look only at the object handed in, never at its cause. So there are two gaps: the set of types that count as a lost connection is too small, and a wrapper hides even the types that are known.

The first gap matters because an unknown host is only one way a phone loses its network. With a cached address or a literal one, name lookup succeeds and the failure surfaces later as ConnectException, NoRouteToHostException or SocketTimeoutException. The existing common_check_internet_connection text suits all of these, at least as first advice, so no new string resource is needed. A timeout can also come from a slow server, but checking the connection is still more useful to the user than a bare technical issue.

I could widen the test to SocketException, which covers both ConnectException and NoRouteToHostException, or even to IOException. I decide against both. A plain SocketException also arises when a socket is closed on our own side, for instance around a cancelled call, and IOException covers failures such as malformed responses that have nothing to do with the network being down. Naming the specific types keeps the message honest. A plain connection reset therefore stays a technical issue, and so does an InterruptedIOException that is not a SocketTimeoutException, since that type can also mean an interrupted thread.

For the second gap I look down the cause chain for the first exception of a recognised kind and let buildErrorResult branch on that one. The alternative is to unwrap particular wrappers such as ExecutionException or RuntimeException, but that means guessing which wrappers callers produce. Jumping straight to the root cause is worse: an UnknownHostException or a cancellation can carry a lower-level cause of its own, and going past it would lose an answer we already have. Starting with the exception itself and stopping at the first match keeps every currently recognised exception on its present branch.

That ordering also settles mixed chains. A CancellationException caused by a SocketTimeoutException remains a cancellation with job_cancelled, as today, because the outer one is met first. In the opposite nesting the timeout wins. When nothing matches, the search hands back the exception it was given, none of the three branches applies, and the generic message with the untouched detail remains. A null argument also still ends there, because the loop does not run and null fails every instanceof test.

Cause chains are normally short, but Java does allow two exceptions to name each other as cause, and an unbounded walk would then never return. An error mapper that hangs would be worse than a vague message, so I cap the walk at ten links, counting the exception itself as the first. A set of visited exceptions would be exact, but it is more machinery than this needs. The price is that a recognised cause buried below the tenth link is treated as unknown, which I accept.

Take new SocketTimeoutException("timeout"). At present it matches none of the three tests and yields common_technical_issue; under the new rules it is a connectivity failure and yields common_check_internet_connection, with the detail still blank and status 0. Now take a RuntimeException whose cause is an HttpException for a 404. At present the result has status 0 and empty strings, so code looking at the detail cannot tell that the server answered at all. Afterwards the inner HttpException goes to applyHttpError, which fills the detail from the response exactly as it would for the unwrapped exception, and its returned message is used.

The public method signatures stay as they are, so callers need no adjustment to compile. What can differ for them is the message in the newly recognised cases and the detail for a wrapped HTTP failure. A caller that compares against the technical-issue message to detect timeouts would notice, though that seems unlikely and still has to be checked. The header comment and the comment above the branches both describe the old type-only decision, so they have to change with it.

Tests should pin one case for each of the four connectivity types, both directly and behind a RuntimeException, and a wrapped HttpException whose detail equals that of the bare one. They should also cover the cancellation caused by a timeout, an unrelated IllegalStateException that keeps the generic message and blank detail, and a pair of exceptions that cause each other, to show that the method returns.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception into a DataResult.Error that holds a user message and an ErrorDetail.
  * buildErrorResult picks the message by exception type; for HTTP failures, applyHttpError fills
- * the detail from the response. Unknown-host and cancellation errors get their own messages. Any
- * other exception keeps the generic technical-issue message with an untouched detail.
+ * the detail from the response. Connectivity failures (unknown host, refused connection,
+ * unreachable host, socket timeout) and cancellations get their own messages. An exception of none
+ * of these kinds is judged by its causes, outermost first. If no cause is recognised either, the
+ * generic technical-issue message stays, with an untouched detail.
  */
 package com.eltara.ma.app.data.net;
 
@@ -12,6 +14,9 @@
 import com.eltara.ma.app.common.ErrorDetail;
 import com.eltara.ma.app.common.UiMessage;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
@@ -21,6 +26,10 @@
 import retrofit2.Response;
 
 public abstract class ErrorMapper {
+   // Number of links looked at in a cause chain, the exception itself included. The limit keeps
+   // the search finite when two exceptions name each other as cause.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    public static final DataResult.Error toErrorResult(Exception e, Gson gson) {
       return buildErrorResult(e, gson);
    }
@@ -67,16 +76,41 @@
       UiMessage message = new UiMessage.ResourceMessage(StringResources.common_technical_issue, java.util.Collections.emptyList());
       // Starts with empty strings and status 0. Only the HTTP branch changes it.
       ErrorDetail detail = new ErrorDetail("", "", "", 0);
-      // HttpException is checked first. An exception matching none of the three types keeps the
-      // technical-issue message.
-      if (e instanceof HttpException) {
-         message = applyHttpError((HttpException) e, detail, gson, message);
-      } else if (e instanceof UnknownHostException) {
+      // A wrapped failure is treated like the failure it wraps. When nothing in the chain is
+      // recognised, failure is e itself, no branch applies and the technical-issue message stays.
+      Throwable failure = findRecognisedFailure(e);
+      if (failure instanceof HttpException) {
+         message = applyHttpError((HttpException) failure, detail, gson, message);
+      } else if (isConnectivityFailure(failure)) {
          message = new UiMessage.ResourceMessage(StringResources.common_check_internet_connection, java.util.Collections.emptyList());
-      } else if (e instanceof CancellationException) {
+      } else if (failure instanceof CancellationException) {
          message = new UiMessage.ResourceMessage(StringResources.job_cancelled, java.util.Collections.emptyList());
       }
 
       return new DataResult.Error(message, detail);
    }
+
+   // Returns the outermost exception in the cause chain that has its own handling, or e when there
+   // is none. For example, a cancellation caused by a timeout stays a cancellation.
+   private static Throwable findRecognisedFailure(Exception e) {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof HttpException
+               || current instanceof CancellationException
+               || isConnectivityFailure(current)) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return e;
+   }
+
+   // Only failures to reach the server count. A plain SocketException does not, because it is also
+   // thrown when the socket is closed on this side.
+   private static boolean isConnectivityFailure(Throwable failure) {
+      return failure instanceof UnknownHostException
+            || failure instanceof ConnectException
+            || failure instanceof NoRouteToHostException
+            || failure instanceof SocketTimeoutException;
+   }
 }
